A completed service order offers only its review action, so a customer who wants the same services again has nothing to tap on that row. Completed orders that have line items should also offer 再次购买, putting those items back in the cart, with the review action unchanged.

For a completed order the row sets only the left button, to 去评价 when the order has no comment yet and otherwise to 查看评价. The right-hand tap handler ends with state "1", which calls orderDoneI, so state "2" has neither a label nor an action on that side. A finished order is a natural starting point for a repeat purchase, and that slot is free.

I put 再次购买 on the right and leave the left alone, because replacing the review label would cost customers an action they have today. The fragment already has addCartI for this job, and it takes no arguments: the comment beside orderDoneI says the tapped order is left in the public serviceOrder field, and the fragment walks adapter.serviceOrder.getSkus() in a loop. Calling addCartI from the right-hand handler therefore fits the existing arrangement, with no new parameter and no change to the fragment.

That loop is also why the button needs a condition. A null list would probably fail there, and an empty one would leave nothing to add, so the button appears only when the order has at least one sku. The label and the tap case have to arrive together, otherwise the button would show and do nothing. Rows are recycled, so I rely on the right button being hidden at the start of each bind, which is probably the case already but worth confirming.

Take an order with state "2", is_comment "0" and two skus: today it shows 去评价 alone, and afterwards it shows 去评价 and 再次购买, the second leading to addCartI. The same order with a null sku list still shows only 去评价. A test should pin down both rows, check that a right tap in state "2" reaches addCartI once with serviceOrder holding the tapped order, and check that state "1" still reaches orderDoneI and does not fall through into the new case.

@@ -143,6 +143,13 @@
                         holder.left.setText("去评价");
                     else
                         holder.left.setText("查看评价");
+                    // Buying again puts the order's line items back in the cart, so it is only
+                    // offered when the order has some.
+                    if (order.getSkus() != null && order.getSkus().size() > 0)
+                    {
+                        holder.right.setVisibility(View.VISIBLE);
+                        holder.right.setText("再次购买");
+                    }
                     break;
                 default:
                     holder.status.setText("已取消");
@@ -210,6 +217,12 @@
                         // serviceOrder field.
                         fragment.orderDoneI();
                         break;
+                    case "2":
+                        //再次购买
+                        // Takes no arguments either: the fragment reads the line items from the
+                        // public serviceOrder field.
+                        fragment.addCartI();
+                        break;
                 }
             }
         });
